The ad and start-screen tests repeat the same few checks by hand. "Which screen started next" is spelled out as a class-name comparison on the next intent in six places. "Which link opened" is a data-string comparison in five, and the in-house ad's title and store page are literals copied across tests. When nothing has started, these checks fail with a bare null pointer instead of saying what was expected. I want each of these checks written once, failing with a readable message, so the tests read as the user-visible jobs they describe and stay consistent.

Several tests in this class end the same way. It reads the next intent started from a screen and compares it with an expected target. For screen starts the pattern is assertEquals(X.class.getName(), next(screen).getComponent().getClassName()). It appears for MainActivity after the splash in both launch tests and after the start screen's ad step. It appears twice for ExitActivity in the back test, once inline and once through the saved exit intent, and once for FramesActivity after the in-house interstitial closes. For links the pattern is assertEquals(expected, next(screen).getDataString()). That covers Rate, More and Privacy on the start screen, the banner's install button and the native card's install button.

The repetition hides a real weakness. By the class's own description, next gives null when nothing has started. So if a screen fails to move on, for example the splash staying put after frames(200) or the ad step not firing after frames(1000), the inline pattern calls getComponent() or getDataString() on null. The test then dies with a NullPointerException pointing at the assertion line. Someone reading the failure has to work out that "nothing started" is what happened. That is the most likely way these tests fail, since most of them are about timing.

The second kind of repetition is data. The title "Photo Collage Studio" is checked three times, on the interstitial dialog, the editor's banner and the native card. Each check uses the same ((TextView) view).getText().toString() dance. The store page link for the in-house ad is written out twice, once for the banner install and once for the native install. The native test's comment says the native button opens "the same store link as the banner". Today nothing enforces that they are the same string. A typo in one would silently make the two tests disagree about which ad they expect.

I'll introduce two assertion helpers and two constants at the top of the class. The first helper, assertStarted, takes the expected screen class and the screen it started from. It reads the next intent, asserts it is not null with a message naming the source screen, compares the component class name, and returns the intent. The second, assertOpens, does the same for a data string. The constants hold the in-house title and the store page. A small assertInHouseTitle takes the title view and does the cast and comparison once.

Returning the intent matters in two places. The back test needs the exit intent to build both ExitActivity instances. Today it writes Intent exit = next(home) and then checks the component on the next line. With the helper that becomes one line, Intent exit = assertStarted(ExitActivity.class, home), and the later buildActivity calls still get the same intent. The editor banner test also checks the install intent's action. assertOpens hands back the intent, so the ACTION_VIEW check stays, one line after the data check instead of one line before it. Both checks still run. The order only decides which one reports first if both are wrong.

I considered a single helper that returns the next intent after asserting non-null, with the comparisons left inline. That would fix the null-pointer message but leave the class-name and data-string comparisons copied everywhere. Those comparisons are the part that expresses the test's intent. I also considered one generic matcher taking a function over the intent. That is more machinery than two short methods, and the file uses plain JUnit asserts throughout, so I keep to that style.

The helpers are instance methods, not static. next is inherited from TestBase, which is probably an instance method, and frames and tap are called the same unqualified way. Keeping the helpers non-static means they work whichever it is. The imports already cover Activity, Intent, View and TextView, and assertNotNull is already statically imported, so nothing new is needed at the top.

Nothing gets loosened. Each class-name comparison and each data comparison keeps the same expected value. The market link for Rate and the string resources for More and Privacy are passed straight through. The ShadowDialog checks, the visibility checks and the Task shadow are untouched. The extra assertNotNull only sharpens a failure that already happened, because a null intent already failed the test, just uglily. The share step keeps its inline form because it inspects EXTRA_INTENT on a chooser, not a data string or a component.

Take the first-launch test with a splash that never leaves. Today, after frames(200), next(splash) returns null and the line throws NullPointerException from getComponent(). With the new helper, assertNotNull fails with "nothing started from SplashActivity". That names the screen that should have moved on. When the start does happen, next(splash) yields an intent whose component class is MainActivity's name. Both versions pass, and the helper returns that intent, which the test ignores.

Now the native card. Today the install click is followed by assertEquals with the literal link against next(start).getDataString(). With the new lines the expected side is IN_HOUSE_STORE_PAGE, the same constant the editor banner test uses. If the start screen opened the right page the result is unchanged. If it opened nothing, the failure now reads "nothing opened from StartActivity" instead of a null pointer. The constants carry exactly the strings that stood in the tests, so every expected value is character for character what it was.

The comments stay true. "Each tap starts an intent whose data is compared with a market link or a string resource" still describes what assertOpens does with those arguments. The native test's remark about the same store link as the banner is now literally true in code, since both use one constant. The editor comment about the install button opening the store page still holds. I add short doc comments to the helpers saying what they check and that a missing intent fails with a message, so the class stays self-describing like the rest of the file.

What to watch afterwards is that the whole class still passes with no change in behaviour. Every test targets the same screens and links. A deliberately broken timing, such as frames(100) instead of frames(200) in a launch test, should now fail on the not-null message rather than a null pointer.

@@ -57,6 +57,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest extends TestBase {
 
+    /** The name every in-house ad in the fetched config carries. */
+    private static final String IN_HOUSE_TITLE = "Photo Collage Studio";
+
+    /** The store page that the in-house ad's install buttons open. */
+    private static final String IN_HOUSE_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.teltezo.collagestudio";
+
+    /**
+     * Reads the next intent started from the given screen and checks that it starts the given
+     * screen class. Nothing started fails with a message naming the source screen. The intent is
+     * returned so a test can build the screen it names.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent started = next(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the next intent started from the given screen and checks its data string. Nothing
+     * started fails with a message naming the source screen. The intent is returned for further
+     * checks.
+     */
+    private Intent assertOpens(Activity from, String data) {
+        Intent opened = next(from);
+        assertNotNull("nothing opened from " + from.getClass().getSimpleName(), opened);
+        assertEquals(data, opened.getDataString());
+        return opened;
+    }
+
+    /** Checks that the given title view shows the in-house ad's name. */
+    private void assertInHouseTitle(View title) {
+        assertEquals(IN_HOUSE_TITLE, ((TextView) title).getText().toString());
+    }
+
     /**
      * Later launch: isOpenFirstTime in MyPref is set to false before the splash is built. The two
      * frames calls bracket four seconds: nothing has started at 3900, and MainActivity has started
@@ -74,7 +109,7 @@
         // must not depend on the ad being there.
         ActivityCallableRunner.interstitial1 = null;
         frames(200);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
         // The splash finishes itself, so it does not remain under MainActivity.
         assertTrue(splash.isFinishing());
     }
@@ -90,7 +125,7 @@
         frames(4900);
         assertNull(next(splash));
         frames(200);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
@@ -105,11 +140,11 @@
         tap(start, "Rate");
         // Each tap starts an intent whose data is compared with a market link or a string
         // resource.
-        assertEquals("market://details?id=com.teltezo", next(start).getDataString());
+        assertOpens(start, "market://details?id=com.teltezo");
         tap(start, "More");
-        assertEquals(start.getString(R.string.account_url), next(start).getDataString());
+        assertOpens(start, start.getString(R.string.account_url));
         tap(start, "Privacy");
-        assertEquals(start.getString(R.string.privacy_policy), next(start).getDataString());
+        assertOpens(start, start.getString(R.string.privacy_policy));
         tap(start, "Share");
         // Share goes through a chooser, so the shared text sits on the wrapped intent stored in
         // EXTRA_INTENT.
@@ -124,7 +159,7 @@
         // The 1000 frames match ConstantAds.AD_DELAY, the time the loading dialog stays before the
         // ad step moves on.
         frames(1000);
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarted(MainActivity.class, start);
     }
 
     /**
@@ -158,11 +193,10 @@
     public void backOnStartAndHomeOpensTheExitScreenWhereCancelReturnsAndExitClosesEveryScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarted(ExitActivity.class, start);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
-        Intent exit = next(home);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(ExitActivity.class, home);
 
         ExitActivity cancel = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         // With all three screens listed, a finishAffinity call on cancel would show up as home or
@@ -197,7 +231,7 @@
         main.findViewById(R.id.tv_frame).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals("Photo Collage Studio", ((TextView) ad.findViewById(R.id.tv_inter_ad_title)).getText().toString());
+        assertInHouseTitle(ad.findViewById(R.id.tv_inter_ad_title));
         assertNull(next(main));
         // The close control is checked only after 1000 frames, and FramesActivity starts on its
         // click, not on the first tap.
@@ -206,7 +240,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(ad.isShowing());
-        assertEquals(FramesActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(FramesActivity.class, main);
     }
 
     /**
@@ -220,7 +254,7 @@
         EditPhotoActivity editor = screen.get();
         frames(100);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_banner_ad).getVisibility());
-        assertEquals("Photo Collage Studio", ((TextView) editor.findViewById(R.id.tv_banner_ad_title)).getText().toString());
+        assertInHouseTitle(editor.findViewById(R.id.tv_banner_ad_title));
         // The first ad shows two layouts in turn.
         View first = editor.findViewById(R.id.lay_first);
         // The starting layout is read rather than assumed, so the check only needs it to flip
@@ -232,9 +266,8 @@
         // The install button opens the store page, and the info icon opens a privacy dialog that
         // its OK button closes.
         editor.findViewById(R.id.tv_install_btn_banner).performClick();
-        Intent install = next(editor);
+        Intent install = assertOpens(editor, IN_HOUSE_STORE_PAGE);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.teltezo.collagestudio", install.getDataString());
         editor.findViewById(R.id.iv_banner_info).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -275,13 +308,13 @@
         start.appAdDialog.dismiss();
         frames(100);
         assertEquals(View.VISIBLE, start.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals("Photo Collage Studio", ((TextView) start.findViewById(R.id.tv_native_ad_title)).getText().toString());
+        assertInHouseTitle(start.findViewById(R.id.tv_native_ad_title));
         // The small template takes the ad without its big image.
         assertEquals(View.GONE, start.findViewById(R.id.iv_native_main_banner).getVisibility());
         // The install button opens the same store link as the banner, and the info icon raises a
         // dialog.
         start.findViewById(R.id.btn_ad_install_native).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.teltezo.collagestudio", next(start).getDataString());
+        assertOpens(start, IN_HOUSE_STORE_PAGE);
         start.findViewById(R.id.iv_native_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
